Tapping the sticky notification is meant to open the app, but when the package has no launcher activity the tap does nothing at all. That can happen when the launcher entry is disabled or hidden. The user then gets no response and has no way into the app from the one notification that is always showing. In that case the tap should take the user to the app's page in the system settings, so it always leads somewhere. When a launcher activity exists, the tap should behave exactly as it does today.

Today the STICKY_NOTIFICATION_START_ACTIVITY branch asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. Only when that intent is non-null does it add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and call `context.startActivity`. The comment above that call says it plainly: with no launcher activity, nothing is started. The broadcast is consumed and the user's tap is lost. The sticky notification service builds its tap intent aimed at this receiver, so this branch is the only thing that decides what the tap does.

A null launch intent is not exotic. It is what the package manager returns when the launcher entry is disabled or removed, and an app like this may hide its icon on purpose. In that state the notification is still visible and still looks tappable, so silently ignoring the tap is the worst outcome. The nearest screen that Android offers for a given package is the application details page in the system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there the user can at least see the app, open its notification settings or force-stop it.

The branch is already the longest in `handleIntent`, and adding a fallback inline would make the if/else chain hard to read. So I move the whole "open the app from the notification" logic into a private static helper placed right after `TAG`. The branch shrinks to a single call. The helper keeps the existing launcher path exactly as it is: same lookup, same two flags, same `startActivity`, no new try/catch. A device that has a launcher activity sees no difference.

The fallback needs its own care. A receiver's context is not an activity, so the settings intent needs `FLAG_ACTIVITY_NEW_TASK` just like the launcher one. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is about bringing our own task forward and means nothing for a settings screen, so I leave it off there. Some stripped-down devices may have no activity that answers the details action. An uncaught `ActivityNotFoundException` inside a receiver would crash the process, which is worse than doing nothing. I catch that exception only around the fallback and write a debug line, guarded by `LoggerFacade.isLoggable(TAG, Log.DEBUG)` the same way the file already guards its other debug output. That keeps the string from being built when it will not be written.

I considered extending the fallback to the launcher path too, wrapping both calls in the same catch. But a non-null launch intent resolved by the package manager points at an activity that exists, and changing error handling there is not what this task asks for. I also considered forwarding the broadcast's extras onto the launch intent. That is a different feature, and it changes what arrives at the activity, so it stays out.

The change needs `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException` as imports. The class Javadoc currently says the tap "opens the app". That stays true but is now incomplete, so I extend it to mention the settings page when there is no launcher activity. The file's opening comment only says a branch may open the app, which is still accurate. The helper still receives the receiver's own `context`, as the branch did before, because `startActivity` with NEW_TASK works from it and this path holds on to nothing.

Here are two cases. If the package has a launcher activity, the lookup returns its intent, it gets the same two flags, and it starts. That is identical before and after. If the launcher entry is disabled, the lookup returns null. Before, the branch ends and nothing happens. Now an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the value of `context.getPackageName()` is started with only `FLAG_ACTIVITY_NEW_TASK`. If no activity can take that intent, the exception is caught, a debug line is logged, and the receiver returns normally.

A test should cover both cases. With a resolvable launcher, it should assert that the started intent is the launch intent carrying both flags. With the package manager returning null, it should assert that the started intent has the settings action, the package URI for the test package and the NEW_TASK flag. A third case should make `startActivity` throw `ActivityNotFoundException` and check that `handleIntent` returns without throwing.

@@ -8,8 +8,11 @@
  */
 package com.zenrivio.safeconnectui.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.zenrivio.safeconnect.framework.core.BaseReceiver;
@@ -23,11 +26,42 @@
 
 /**
  * Receives the app's own broadcasts: the policy service's policy-refresh push, which fetches the
- * policy again, the sticky notification's tap, which opens the app, the weekly upgrade reminder
- * alarm and its dismiss action, and the troubleshooting logging switches and timers.
+ * policy again, the sticky notification's tap, which opens the app or, when the package has no
+ * launcher activity, its system settings page, the weekly upgrade reminder alarm and its dismiss
+ * action, and the troubleshooting logging switches and timers.
  */
 public class MSCIntentReceiver extends BaseReceiver {
     public static final String TAG = "MSCIntentReceiver";
+
+    /**
+     * Opens the app for a tap on the sticky notification. When the package has no launcher
+     * activity, the app's details page in the system settings is opened instead, so the tap
+     * always leads somewhere.
+     */
+    private static void openAppFromNotification(Context context) {
+        // Returns null when the package has no launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // NEW_TASK is needed because a receiver's context is not an activity.
+            // RESET_TASK_IF_NEEDED brings an existing task forward in its launch state.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+            return;
+        }
+        // Without a launcher activity, the app's settings page is the nearest place the user can
+        // reach the app from.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some devices offer no settings screen for this action; the tap is then dropped.
+            if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+                LoggerFacade.debug(TAG, "openAppFromNotification no settings screen..." + e);
+            }
+        }
+    }
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -62,15 +96,7 @@
             TroubleshootingUtils.resetCounter(context.getApplicationContext());
             DebugMonitoringManager.getInstance(context).stopLogging();
         } else if (mscIntent == MSCIntents.STICKY_NOTIFICATION_START_ACTIVITY) {
-            // Returns null when the package has no launcher activity, and in that case nothing is
-            // started.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                // RESET_TASK_IF_NEEDED brings an existing task forward in its launch state.
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launch);
-            }
+            openAppFromNotification(context);
         }
     }
 }
